The log-in tests spell out the same few steps over and over. Waiting for an activity to finish and then checking its result code appears five times. Checking that it already finished appears twice. Fetching a component's main view intent, removing the Active Network SSO component, counting attendee rows, turning a message resource into an alert and pressing the log-on button are each written out in full at every use. This makes the long SSO test hard to read, and a future change to any of these steps has to be made in several places. The tests should state each step once and keep exactly the checks they make today.

The class drives the log-in screens through Robolectric and checks what they leave behind. It covers the Active Network SSO page, the SSO Security page and the plain LogonActivity, along with the per-app user state. It already has small helpers: db for databases, open for starting an activity, page and signIn for the SSO web view, and alert for waiting on a dialog. Beyond those, the test bodies repeat the same statement pairs verbatim.

The most frequent repetition is the end of a log-in attempt: TestEvents.await(activity::isFinishing) followed by assertEquals on shadowOf(activity).getResultCode(). It appears three times in the first test, once with RESULT_CANCELED after the incorrect-log-in alert, once in the SSO Security test and once in the plain log-on test. A close variant appears twice without the wait: assertTrue(activity.isFinishing()) followed by the same result check. That happens when an already logged-in user reopens the SSO intent and when back is pressed.

These two forms must stay apart. Turning the immediate checks into waits would loosen them. Today those lines assert that the activity is finishing the moment open or onBackPressed returns. A wait would also accept an activity that only finishes later. So I want one helper that waits, assertFinishes(activity, resultCode), and one that checks at once, assertFinished(activity, resultCode). Each takes an Activity. Both LoginSSOCustomActivity and LogonActivity are already passed to shadowOf(...).getResultCode() in these tests, so they are probably Activity subclasses and the same shadowOf overload applies.

With these helpers, the already-logged-in case of the first test reads assertFinished(activity, Activity.RESULT_OK). As before, the test fails if open(intent) returns an activity that is not yet finishing. After the "Z9" sign-in and the positive button on the alert, assertFinishes(activity, Activity.RESULT_CANCELED) still waits for finishing. It then compares the result code against 0, the value of RESULT_CANCELED, exactly as the inline lines did.

The alert lookups repeat in a smaller way. Every call goes through activity.getString(R.string...) before reaching alert. An overload alert(Activity, int) that resolves the resource and delegates to the existing alert(String) shortens three call sites. Matching on the message text, which the existing comment explains, stays unchanged because the overload only forwards to it. The return value is still the AlertDialog, so the first test can keep chaining getButton(AlertDialog.BUTTON_POSITIVE).performClick() on it.

The plain log-on test clicks R.id.logon_button three times with the same findViewById call. A pressLogOn(activity) helper names the action. I considered a helper that also sets the password. The first click, however, happens before the password field is touched at all. Setting it to an empty string there would change what the test does, so the helper only presses the button, and the password lines stay as they are.

The component lookups are the next repetition. The SSO Security test and the plain log-on test build their intents with event.getQPComponentsByName().get(name).getMainViewIntent(QMApplication.context), and the call is split over two lines each time. Removing the Active Network SSO component appears in both the SSO Security test and the log-out test. These depend on the per-test event field, so they become instance methods rather than static ones: mainView(componentName) and removeActiveNetworkSso(). The latter keeps QPActiveNetworkSSOComponent.getComponentName() as its key, so the map sees the same removal as before.

The attendee count is queried twice in the first test with the same four arguments. A static attendees(attendeeId) helper runs the same DatabaseUtils.queryNumEntries against db("ConferenceDB") with the "attendeeId = ?" selection. It returns long, as queryNumEntries does, so assertEquals(1, attendees("A100")) resolves to the same long overload as the inline calls. I leave the MySchedules count and the firstName query inline, because each is used once and a helper would only hide them.

I could also fold open, signIn and the finishing check into a single "log in by SSO" helper. But the first test and the SSO Security test both check the loaded URL between open and signIn. The refresh case at the end of the first test and the "Z9" attempt are the only ones without that check. That helper would serve one call site and blur what each test inspects, so signIn stays separate and the tests call assertFinishes right after it.

This is purely a readability change, so I have to preserve every assertion. The first test must still check the exact appkey URL, RESULT_OK after "A100", the logged-in flag, the attendee id and the non-empty token. It must also still check one attendee row, two schedule rows, the immediate finish on reopen, RESULT_CANCELED with the user logged out after "Z9", and the immediate cancel on back. Last, the attendee row must be refreshed to "Mira" without duplication. The SSO Security test keeps its token-prefix check and the "A200" id. The plain test keeps its two alert checks, the RESULT_OK finish, the logged-in flag and "A100".

The comments inside the first test still describe the same steps, so they stay next to the statements they explain. The one about the same intent finishing at once and showing no page now sits above assertFinished, which is the immediate form. That matches its wording. The comment in the log-out test about the fallback from component 2 to component 1 still holds, because removeActiveNetworkSso removes the same entry. The new helpers get short comments saying which one waits and which one does not, since that difference matters.

Nothing outside this test class refers to its private helpers, and no test method is renamed, so the runner discovers the same five tests. The server handling in setUp and stopServer stays as it is. So do signIn, page and the logIn/assertLoggedOut pair.

One edge case deserves a check. In the first test activity is reassigned several times, and the old code passed activity::isFinishing to TestEvents.await inline. A method reference captures its receiver when it is evaluated, so the inline form always waited on the current activity. Inside assertFinishes the reference binds to the parameter, which is the same object the caller just passed in. The behaviour is the same for every reassignment.

After the change, each test should read as its scenario: open, check the page, sign in, expect a finish with a given result, then inspect the stored state. Each helper states its step once. A later change, such as reading the result code differently or moving the log-on button id, then touches one or two methods instead of seven or three call sites.

@@ -71,6 +71,20 @@
         return QPDatabaseManagerImpl.getInstance(QMApplication.context).getQPDatabase(new QPDBContext("4242", "en"), name);
     }
 
+    private static long attendees(String attendeeId) {
+        // Counts the Attendees rows in ConferenceDB stored under the given attendee id.
+        return DatabaseUtils.queryNumEntries(db("ConferenceDB"), "Attendees", "attendeeId = ?", new String[] {attendeeId});
+    }
+
+    /** The main view intent of the event's component with the given name. */
+    private Intent mainView(String componentName) {
+        return event.getQPComponentsByName().get(componentName).getMainViewIntent(QMApplication.context);
+    }
+
+    private void removeActiveNetworkSso() {
+        event.getQPComponentsByName().remove(QPActiveNetworkSSOComponent.getComponentName());
+    }
+
     private static LoginSSOCustomActivity open(Intent intent) {
         return Robolectric.buildActivity(LoginSSOCustomActivity.class, intent).setup().get();
     }
@@ -96,6 +110,26 @@
         TestEvents.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog alert(Activity activity, int messageId) throws Exception {
+        return alert(activity.getString(messageId));
+    }
+
+    /** Waits until the activity is finishing, then checks the result code it set. */
+    private static void assertFinishes(Activity activity, int resultCode) throws Exception {
+        TestEvents.await(activity::isFinishing);
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /** Checks at once, without waiting, that the activity is finishing with the given result code. */
+    private static void assertFinished(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    private static void pressLogOn(Activity activity) {
+        activity.findViewById(R.id.logon_button).performClick();
     }
 
     @Test
@@ -108,36 +142,32 @@
         // The SSO page URL carries the app key 4242 as a query parameter.
         assertEquals("http://127.0.0.1:8089/sso?appkey=4242", shadowOf(page(activity)).getLastLoadedUrl());
         signIn(activity, "A100");
-        TestEvents.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishes(activity, Activity.RESULT_OK);
         QPUserManagerInterface userManager = event.getQPUserManager();
         assertTrue(userManager.getUserLoggedIn());
         assertEquals("A100", userManager.getUserAttendeeId());
         assertFalse(userManager.getUserAuthenticationToken().isEmpty());
-        assertEquals(1, DatabaseUtils.queryNumEntries(db("ConferenceDB"), "Attendees", "attendeeId = ?", new String[] {"A100"}));
+        assertEquals(1, attendees("A100"));
         // The seeded row plus the one added by log-in gives 1 + 1 = 2.
         assertEquals(2, DatabaseUtils.queryNumEntries(db("UserInfoDB"), "MySchedules"));
         // With the user already logged in, the same intent finishes at once with RESULT_OK and
         // shows no page.
         activity = open(intent);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinished(activity, Activity.RESULT_OK);
 
         userManager.logOut();
         activity = open(intent);
         // Z9 is an attendee id the server does not accept. Confirming the incorrect-log-in alert
         // cancels the activity and leaves the user logged out.
         signIn(activity, "Z9");
-        alert(activity.getString(R.string.ALERT_LOGIN_INCORRECT_MESSAGE)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestEvents.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        alert(activity, R.string.ALERT_LOGIN_INCORRECT_MESSAGE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFinishes(activity, Activity.RESULT_CANCELED);
         assertFalse(userManager.getUserLoggedIn());
 
         activity = open(intent);
         // Pressing back on the page cancels the log-in.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinished(activity, Activity.RESULT_CANCELED);
         assertFalse(userManager.getUserLoggedIn());
 
         // Changes the stored first name, then logs in again. The attendee row must be refreshed
@@ -145,9 +175,8 @@
         db("ConferenceDB").execSQL("UPDATE Attendees SET firstName = ? WHERE attendeeId = ?", new Object[] {"Old", "A100"});
         activity = open(intent);
         signIn(activity, "A100");
-        TestEvents.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, DatabaseUtils.queryNumEntries(db("ConferenceDB"), "Attendees", "attendeeId = ?", new String[] {"A100"}));
+        assertFinishes(activity, Activity.RESULT_OK);
+        assertEquals(1, attendees("A100"));
         assertEquals("Mira", DatabaseUtils.stringForQuery(db("ConferenceDB"),
                 "SELECT firstName FROM Attendees WHERE attendeeId = ?", new String[] {"A100"}));
     }
@@ -156,31 +185,28 @@
     public void ssoSecurityTakesItsUrlFromTheServer() throws Exception {
         // With the Active Network SSO component removed, the SSO Security component's own intent
         // is used. Its page URL carries a token obtained from the server instead of the app key.
-        event.getQPComponentsByName().remove(QPActiveNetworkSSOComponent.getComponentName());
-        LoginSSOCustomActivity activity = open(event.getQPComponentsByName().get(QPSSOSecurityComponent.getComponentName())
-                .getMainViewIntent(QMApplication.context));
+        removeActiveNetworkSso();
+        LoginSSOCustomActivity activity = open(mainView(QPSSOSecurityComponent.getComponentName()));
         assertTrue(shadowOf(page(activity)).getLastLoadedUrl().startsWith("http://127.0.0.1:8089/sso?token="));
         signIn(activity, "A200");
-        TestEvents.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishes(activity, Activity.RESULT_OK);
         assertEquals("A200", event.getQPUserManager().getUserAttendeeId());
     }
 
     @Test
     public void plainLogOnNeedsBothFieldsAndTheRightPassword() throws Exception {
-        LogonActivity activity = Robolectric.buildActivity(LogonActivity.class, event.getQPComponentsByName()
-                .get(QPLogonComponent.getComponentName()).getMainViewIntent(QMApplication.context)).setup().get();
+        LogonActivity activity = Robolectric.buildActivity(LogonActivity.class, mainView(QPLogonComponent.getComponentName()))
+                .setup().get();
         EditText password = (EditText) activity.findViewById(R.id.logon_password);
         ((EditText) activity.findViewById(R.id.logon_userName)).setText("mira");
-        activity.findViewById(R.id.logon_button).performClick();
-        alert(activity.getString(R.string.ALERT_LOGIN_MISSING_FIELDS_MESSAGE));
+        pressLogOn(activity);
+        alert(activity, R.string.ALERT_LOGIN_MISSING_FIELDS_MESSAGE);
         password.setText("wrong");
-        activity.findViewById(R.id.logon_button).performClick();
-        alert(activity.getString(R.string.ALERT_LOGIN_INCORRECT_MESSAGE));
+        pressLogOn(activity);
+        alert(activity, R.string.ALERT_LOGIN_INCORRECT_MESSAGE);
         password.setText("secret1");
-        activity.findViewById(R.id.logon_button).performClick();
-        TestEvents.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        pressLogOn(activity);
+        assertFinishes(activity, Activity.RESULT_OK);
         assertTrue(event.getQPUserManager().getUserLoggedIn());
         // The plain log-on for this user yields attendee A100, the same id the SSO test signs in
         // with.
@@ -256,7 +282,7 @@
         // for component 2. Once that component is removed, plain LogonActivity for component 1 is
         // chosen.
         assertEquals("2", sso.getStringExtra("component_id"));
-        event.getQPComponentsByName().remove(QPActiveNetworkSSOComponent.getComponentName());
+        removeActiveNetworkSso();
         Intent plain = event.getQPUserManager().getLogOnView();
         assertEquals(LogonActivity.class.getName(), plain.getComponent().getClassName());
         assertEquals("1", plain.getStringExtra("component_id"));
